An error dialog opened with the centered action switches to the right-side action layout after a rotation or any other configuration change. The recreated dialog forgets which action style it was shown with. The dialog should keep the action style it was opened with for as long as it stays on screen. Existing callers and the default right-side behaviour must not change.

The problem is how `showWithAction` stores the action style. It calls `show` and then keeps it only in the instance field `action`, next to `listener`. `onCreateView` reads that field to decide whether `centered` or `right` stays visible. After a configuration change, the fragment manager recreates the dialog through the empty constructor and restores only its arguments. The new instance therefore has `action` set to null. `ErrorAction.ActionCentered.equals(action)` is then false, `centered` stays GONE, and the right-side action appears instead. One caller in checkout probably relies on the centered style. For that caller the dialog quietly changes shape on rotation.

Some state already survives recreation: the argument bundle. The title, text and action label keys are all read from it. So the natural fix is to record the chosen style in the same bundle before the dialog is shown. `onCreateView` can then fall back to it whenever the field is empty.

I considered a few ways to store the style:
- Saving the enum itself with a serializable entry.
- Saving it by name.
- Storing a single boolean under a new key. `onCreateView` only ever asks whether the style is centered, so this is enough.

The boolean makes no assumption about how `ErrorAction` is declared. I use it, and I keep the string-literal key style the other argument keys use. The field check stays first, so a freshly shown dialog behaves exactly as before. I also assign `action` and `listener` before calling `show` rather than after. That way the instance is fully prepared before the transaction is queued, and it does not depend on the commit being deferred.

Edge cases:
- A caller may already have set arguments before calling `showWithAction`. That bundle must be reused, not replaced, so the existing keys are kept. A new bundle is created only when none exists. The fragment is not yet added at that point, so `setArguments` is allowed.
- `showDialog` passes `ActionOnRight`, so it stores false. A null action also stores false. Both still end up showing the right action.
- The early return for an already present tag stays ahead of everything, so a rejected call does not touch the instance's arguments.
- The listener cannot go into a bundle. After recreation a click only dismisses, as it does today for any listener-less dialog. That limitation remains and is out of scope here.

Example one: `showWithAction(manager, ErrorAction.ActionCentered, l)`. At first both the old and new code show `centered` and hide `right`. After a rotation, the old code has `action` null and shows `right`. The new code reads true from the arguments and shows `centered`.

Example two: `showDialog(manager)`. Before and after a rotation, both versions show `right`.

A test should show the centered dialog, force recreation of the fragment, and assert that `zoom_error_centered` is visible and `zoom_error_right` is gone. It should also check that caller-supplied keys such as "error.user.text" are still present.

@@ -45,9 +45,17 @@
             return;
         }
 
-        this.show(manager, "ZoomErrorDialog");
         this.action = action;
         this.listener = listener;
+
+        // The fragment manager recreates the dialog through the empty constructor after a
+        // configuration change, so the action style is also kept in the arguments, next to any
+        // texts the caller has already put there.
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putBoolean("error.action.centered", ErrorAction.ActionCentered.equals(action));
+        setArguments(arguments);
+
+        this.show(manager, "ZoomErrorDialog");
     }
 
     @Override
@@ -84,10 +92,13 @@
         final LinearLayout right = (LinearLayout)view.findViewById(R.id.zoom_error_right);
         final LinearLayout centered = (LinearLayout)view.findViewById(R.id.zoom_error_centered);
         // The centered action is hidden first, so ActionOnRight or a null action leaves only the
-        // right action. Calling equals on the constant also tolerates a null action.
+        // right action. Calling equals on the constant also tolerates a null action, which is what
+        // a recreated dialog has; it then falls back to the style stored in the arguments.
         centered.setVisibility(View.GONE);
 
-        if (ErrorAction.ActionCentered.equals(action)) {
+        boolean actionCentered = ErrorAction.ActionCentered.equals(action)
+                || (getArguments() != null && getArguments().getBoolean("error.action.centered"));
+        if (actionCentered) {
             centered.setVisibility(View.VISIBLE);
             right.setVisibility(View.GONE);
         }
